The image gallery code in the hotel detail popup is harder to read than it should be. Placeholder pages are set up twice in almost the same lines, the choice between the highlighted and the dim dot is spelled out in full wherever a dot is drawn, and selecting a page rewrites the counter and hides the image load inside the loop over the dots. Please tidy this so each of these is stated once and page selection reads plainly. What guests see must stay the same: pages, scaling, dots, counter text and loaded images.

The gallery part of this popup does three small jobs: it builds placeholder pages, it paints the dot indicator, and it loads the real picture for the page that is selected. None of them is complicated, but each is written out in full at every point of use. The result is long blocks where the interesting difference between two cases is one constant buried among identical lines.

The placeholder page shows this best. When there are image URLs, the loop creates an ImageView, gives it MATCH_PARENT in both directions, sets CENTER_CROP and puts hotel_pop_bg on it. When there are none, the else branch does the same with FIT_XY. The scale type is the only real difference, and a reader has to compare two six-line blocks to find that out. I want a single method that takes the scale type, so that each call states exactly what is special about it. The two blocks set the scale type and the drawable in opposite orders, but both are plain properties of a fresh view that has not been laid out yet, so settling on one order changes nothing on screen.

The dots have the same trouble. An if/else in the construction loop picks dot2 for the first dot and dot1 for the others, and updateIndexView makes the same choice again for every child of indexLayout. The drawable names say nothing about which one means selected, so that knowledge has to be recovered from the branch each time. A method taking the dot and a boolean gives the pair of drawables one home and turns both places into a statement: this dot is selected when i is 0, or when i equals index. Its parameter is a plain View, because construction passes an ImageView while updateIndexView passes whatever getChildAt returns.

The part I find most awkward is the multi-dot branch of updateIndexView. Its loop exists to repaint dots, yet it also sets the counter text on every pass and performs the image load on the one pass where i equals index. Neither of those is per-dot work. Someone reading the loop has to work out that the text is the same every time and that the load happens at most once. I want the counter set once before the loop, the loop reduced to painting, and the load standing after it.

Take five images with the third page selected, so index is 2. Today the loop runs five times, sets the counter to 3/5 on each pass, gives dot1 to four children and dot2 to the child at position 2, and on that same pass hands the tag of the third page to ImageLoader. After the change the counter becomes 3/5 once, the five children receive the same five backgrounds, and the third page's image is requested once. The end state is identical; only the four redundant text updates disappear.

Moving the load out of the loop has one trap. Inside the loop it only happens if some i equals index, which means an index at or beyond the number of dots quietly loads nothing. With five dots and an index of 7, the present code writes 8/5, dims every dot and loads no image. An unconditional load after the loop would instead ask the image list for position 7, which could throw. The gallery probably never selects such a page, but I keep the condition explicit by loading only when index is less than count, so that case behaves as it does now.

The branch for zero or one dot keeps its own condition: it loads only when there is at least one page and index is 0. I considered folding both branches into one bounds check on the image list. That would be shorter, but with no dots present and an index above 0 it could load a picture where nothing is loaded today, so the two cases stay separate and merely share the loading step. That step reads the URL back from the page's tag with the same casts and the same hotel_pop_bg fallback as before.

I leave the page listener registration alone. The branch without URLs clears the listener by passing null, and moving to the add and remove style of registration would raise the question of duplicates when the details are filled in again. That is a different concern from the repetition here.

The new methods can all be private. The order-fill fragment creates an anonymous subclass of this popup and calls setReqPageId2 and loadDetail, and the detail-book fragment calls loadDetail too; none of those signatures is touched. The existing comments about the URL living in the tag and the stretched page for an empty list also remain accurate.

A test should pin the visible outcome rather than the structure. With three URLs, the pages should use CENTER_CROP and only the first dot should be highlighted; selecting the second page should give 2/3, move the highlight and request that page's URL once. With one URL there should be no dots and the first image should still load. With an empty list there should be a single FIT_XY placeholder and a hidden counter.

@@ -271,12 +271,7 @@
             if (imageUrls != null && imageUrls.size() > 0) {
                 imageNumText.setVisibility(View.VISIBLE);
                 for (int i = 0; i < imageUrls.size(); i++) {
-                    ImageView image = new ImageView(context);
-                    image.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.hotel_pop_bg));
+                    ImageView image = createPlaceholderPage(ImageView.ScaleType.CENTER_CROP);
                     // The URL is kept in the tag; updateIndexView() reads it back to load the real
                     // image only when that page is shown.
                     image.setTag(imageUrls.get(i));
@@ -286,11 +281,7 @@
                     if (imageUrls.size() > 1) {
                         ImageView v = new ImageView(context);
                         v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        if (i == 0) {
-                            DisplayUtils.setBackground(v, context.getResources().getDrawable(R.drawable.dot2));
-                        } else {
-                            DisplayUtils.setBackground(v, context.getResources().getDrawable(R.drawable.dot1));
-                        }
+                        setDotSelected(v, i == 0);
 
                         indexLayout.addView(v, params);
 
@@ -302,12 +293,7 @@
             } else {
                 // With no URLs, one stretched placeholder page is shown, the counter is hidden and
                 // no page listener is set. updateIndexView() is not called, so no image is loaded.
-                ImageView image = new ImageView(context);
-                image.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.hotel_pop_bg));
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageView image = createPlaceholderPage(ImageView.ScaleType.FIT_XY);
                 galleryAdapter.getImages().add(image);
                 viewPager.setOnPageChangeListener(null);
                 imageNumText.setVisibility(View.GONE);
@@ -341,6 +327,29 @@
         }
     }
 
+    private ImageView createPlaceholderPage(ImageView.ScaleType scaleType) {
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setScaleType(scaleType);
+        image.setImageDrawable(context.getResources().getDrawable(R.drawable.hotel_pop_bg));
+        return image;
+    }
+
+    private void setDotSelected(View dot, boolean selected) {
+        DisplayUtils.setBackground(dot, context.getResources()
+                .getDrawable(selected ? R.drawable.dot2 : R.drawable.dot1));
+    }
+
+    /**
+     * Loads the real image for a page from the URL kept in its tag.
+     */
+    private void loadPageImage(int index) {
+        ImageView image = (ImageView) galleryAdapter.getImages().get(index);
+        ImageLoader.display((String) image.getTag(), image, R.drawable.hotel_pop_bg);
+    }
+
     /**
      * 图片滚动事件
      */
@@ -374,21 +383,15 @@
         int count = indexLayout.getChildCount();
         if (count <= 1) {
             if(galleryAdapter.getImages().size()>0&&index==0){
-                ImageView image = (ImageView) galleryAdapter.getImages().get(index);
-                ImageLoader.display((String) image.getTag(), image, R.drawable.hotel_pop_bg);
+                loadPageImage(index);
             }
         } else {
+            imageNumText.setText((index+1)+ "/" + galleryAdapter.getImages().size());
             for (int i = 0; i < count; i++) {
-                imageNumText.setText((index+1)+ "/" + galleryAdapter.getImages().size());
-                if (i == index) {
-                    DisplayUtils.setBackground(indexLayout.getChildAt(i), context.getResources()
-                            .getDrawable(R.drawable.dot2));
-                    ImageView image = (ImageView) galleryAdapter.getImages().get(index);
-                    ImageLoader.display((String) image.getTag(), image, R.drawable.hotel_pop_bg);
-                } else {
-                    DisplayUtils.setBackground(indexLayout.getChildAt(i), context.getResources()
-                            .getDrawable(R.drawable.dot1));
-                }
+                setDotSelected(indexLayout.getChildAt(i), i == index);
+            }
+            if (index < count) {
+                loadPageImage(index);
             }
         }
     }
